Failures in the peripheral configuration are hard to diagnose. Asking for the connectors of a connector type that is not configured ends in a bare NullPointerException that names neither the requested type nor the available ones. A missing channel map is accepted at construction and only fails later, and a missing S0 pulse-width setting fails without explanation when its default is set.

Each of these should fail at the point of the mistake with a message saying what is wrong. An unknown connector type should be reported as an illegal argument. Results for valid input must stay as they are.

The weak spot is getConnectorsForIOType. It passes the result of m_ChannelsForIOTypes.get(ioType) straight into Sets.newHashSet, and the comment above that line already admits what follows: an unknown type finds no set, and the copy throws a NullPointerException. The exception comes from inside the collection library and describes a null iterable, not a wrong connector type. Whoever reads the log has to work back to the lookup and still does not know which string was passed.

Two neighbouring spots have the same character. The constructor that takes a channel map stores whatever reference it gets, so a null map survives construction and only surfaces when a getter first touches it, far from the code that supplied it. And setDefaultS0OutPulseWidth dereferences the result of getS0PulseWidth(INDEX_FOR_S0OUT) directly. That lookup depends on inherited code, so whether it can return null still has to be checked; if the channel builders supply no such channel, it probably does, and then the failure says nothing about the S0 output.

For the lookup I want an IllegalArgumentException carrying the requested type and the configured ones. Returning an empty set would be the softer option, but it would make a misspelt type look like a device that simply has no such connectors, and the caller would carry on with wrong information. The method fails today in this case, so it should keep failing, only more clearly. The exception class does change, which matters to any caller that deliberately catches NullPointerException here; that would be an odd thing to rely on, but it is worth a search before merging.

There is a second way to get null from the map: the key exists but has no set behind it. Calling that type unknown would be misleading, because the same message would then list it among the available types. It is also not the caller's fault, so I treat it as an IllegalStateException with its own text. A containsKey check, made only once the lookup has come back null, separates the two cases. The lookup goes into a small private method, so the public getter still reads as a copy wrapped in a read-only view.

Take a map with the single key DIGITAL_IN, holding a set of two indexes. Asking for DIGITAL_IN gives a read-only copy of those two indexes under the present lines and under the new ones. Asking for DIGITAL_INN gives a NullPointerException from Sets.newHashSet at present; afterwards it gives an IllegalArgumentException reading "Unknown connector type 'DIGITAL_INN', available types: [DIGITAL_IN]". If DIGITAL_IN were mapped to null, the message would be "No channel set is assigned to connector type 'DIGITAL_IN'".

For the constructor, Objects.requireNonNull on the assignment is enough. It still runs after the super call, as the assignment does now, and it stores the same reference, so the existing remark about the map not being copied stays true. PeripheralConfigRCM extends this class and probably supplies its own map through this constructor; a real map passes untouched, while a null one is now refused at once instead of at first use. I do not check the map's entries there, because that would reject a configuration whose faulty entry is never asked for.

For the S0 default I also use Objects.requireNonNull, around the existing call. It returns its argument with the same static type, so setDefaultValue can be chained as before and the inherited method is called only once. The exception class stays NullPointerException, but it now says that the pulse-width setting of the S0 output is missing.

Tests should pin down the exception class and message for an unknown type, including that both the requested and the available types appear, and the separate exception for a key mapped to null. They should also cover the null map at construction, and confirm that a known type still returns an equal, unmodifiable set that does not follow later changes to the source set. A null ioType on a HashMap without a null key falls into the unknown case and reads as 'null', which is acceptable.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -58,7 +59,8 @@
    * Constructor, this could be used in subclasses with a different enabled-creater
    *
    * @param factoryForBuilderList
-   * @param channelsForIOTypes
+   * @param channelsForIOTypes, channel indexes for each connector type, must not be null
+   * @throws NullPointerException if channelsForIOTypes is null
    */
   public PeripheralConfig(final List<IIOChannelListBuilder> factoryForBuilderList,
                           final Map<String, Set<IInOutChannelIndex>> channelsForIOTypes)
@@ -66,7 +68,8 @@
     super(factoryForBuilderList, INDEX_FOR_S0OUT);
     // The map is kept by reference, not copied; the getters below only hand out read-only views or
     // copies.
-    m_ChannelsForIOTypes = channelsForIOTypes;
+    m_ChannelsForIOTypes = Objects.requireNonNull(channelsForIOTypes,
+                                                  "The map of channels for the connector types must not be null");
   }
 
   /**
@@ -107,12 +110,35 @@
    *
    * @param ioType, connectortype as string
    * @return set with the indexes of the requested connector type
+   * @throws IllegalArgumentException if the connector type is not one of the available types
+   * @throws IllegalStateException if the connector type is available, but has no channel set
    */
   public Set<IInOutChannelIndex> getConnectorsForIOType(final String ioType )
   {
-    // The channel set is copied before wrapping, so callers get a snapshot. An unknown type finds
-    // no set, and Sets.newHashSet then throws a NullPointerException.
-    return Collections.unmodifiableSet( Sets.newHashSet( m_ChannelsForIOTypes.get(ioType)));
+    // The channel set is copied before wrapping, so callers get a snapshot.
+    return Collections.unmodifiableSet( Sets.newHashSet( findChannelSet(ioType)));
+  }
+
+  /**
+   * This method looks up the channel set of a connector type and reports why there is none
+   *
+   * @param ioType, connectortype as string
+   * @return the channel set as it is stored in the map, never null
+   */
+  private Set<IInOutChannelIndex> findChannelSet(final String ioType)
+  {
+    final Set<IInOutChannelIndex> channelSet = m_ChannelsForIOTypes.get(ioType);
+    if (channelSet != null)
+    {
+      return channelSet;
+    }
+    // A known type without a set is a fault of the configured map, not of the caller.
+    if (m_ChannelsForIOTypes.containsKey(ioType))
+    {
+      throw new IllegalStateException("No channel set is assigned to connector type '" + ioType + "'");
+    }
+    throw new IllegalArgumentException("Unknown connector type '" + ioType
+                                       + "', available types: " + m_ChannelsForIOTypes.keySet());
   }
 
   /**
@@ -143,7 +169,9 @@
   protected void setDefaultS0OutPulseWidth()
   {
     // Sets the S0 output default to the pulse width from S0OutSettings, in milliseconds.
-    getS0PulseWidth(INDEX_FOR_S0OUT).setDefaultValue(DEFAULT_S0OUT_PULSEWIDTH_MSEK);
+    Objects.requireNonNull(getS0PulseWidth(INDEX_FOR_S0OUT),
+                           "The pulse-width setting of the S0 output is missing, its default cannot be set")
+           .setDefaultValue(DEFAULT_S0OUT_PULSEWIDTH_MSEK);
   }
 
 
